The issue screen asks for the users who may be responsible for an issue and passes the groups the issue belongs to, but the project's user lists ignore those groups entirely. Every user of the project is offered, and a role only counts project-wide. So someone who is a developer in one group shows up as a developer for an issue of another group. The user lists should honour the groups they are given: only members of those groups, and the role they hold within those groups. Where no groups are given, the lists should stay as they are today.

Access keeps three things for a project. It maps each username to an access code, maps each username to a map of group to role, and maps each standalone group to an access code. The user lists handed out to the rest of the program are built from the first map: getUsers, getUsersWithDefaultRole, getAuthors and getAllUsers all walk codes.keySet() and filter each username by some predicate. The role predicate is isUserValid, which collects getBaseRole(username) and checks whether any of the asked role names is in it.

getBaseRole flattens the whole role map of a user into a single set. Each entry contributes its role, or the group name where the role is null. Which group a role came from is lost at that point. A user who is "developer" in one group and "tester" in another ends up with the set {developer, tester}, and isUserValid answers yes to either role regardless of context.

The real gap is in getAllUsers and getResponsibles. getAllUsers takes a Set groups parameter and its comment speaks of the users of the project, but the body never looks at groups. getResponsibles takes the same groups. With no base role it forwards them to getAllUsers, where they are dropped. With a base role it calls getUsers(baseRole, true) and does not pass them on at all. The issue servlet builds its responsible option list from getResponsibles, so whatever groups it passes today have no effect on what the user can choose.

Take an example. Alice has {G1: developer}, Bob has {G2: developer}, and Carol has {G1: null}, all with access codes. Today getResponsibles(state, {G1}, someone, "developer") returns Alice and Bob, and with a null base role it returns all three. What the groups ask for is Alice alone in the first case, and Alice and Carol in the second. A sharper case is Dave with {G1: tester, G2: developer}. Today he is a developer responsible for G1 issues, because the flattened set contains "developer". Within G1 he is only a tester.

So the fix has two parts. Membership must be checked against the given groups, and the role must be taken from within those groups only. I want one notion of "no groups given" that means no restriction, so that every current caller passing null keeps exactly what it gets today. I also treat an empty set the same way. An empty group list from the servlet more likely means "issue not tied to a group" than "nobody may be responsible", and returning an empty responsible list would be a worse failure than returning everyone.

For membership I add isMemberOf(username, groups). It is false for a user without access. It is true when groups is null or empty, and otherwise true when the user's role map has any of the groups as a key. Holding a place in a group without a role (a null value) still counts as membership. I also add getGroupsOfUser, which returns the keys of the role map as a sorted set, so callers can show or reason about a user's groups without reaching into the raw map returned by getRoleMap.

For the scoped role I overload getBaseRole with a Set groups argument. It walks the same entries but keeps only those whose key is in the groups, or all of them when no groups are given. The existing getBaseRole(username) then delegates with null, so its result for QueryEntity, for getBaseRoleList and for the notification mail is unchanged. The rule of using the group name where there is no role carries over, because the scoped set is built in the same way. A matching getBaseRoleList(username, groups) makes the comma list available in the scoped form too.

I could have widened isUserValid itself, but its third parameter is already a String state, and getUsers calls it with a literal null. An overload taking a Set in that position would make that call ambiguous and break compilation. A separately named isUserValidInGroups avoids this. It checks isMemberOf first, accepts any member when no role names are given, and otherwise checks the names against the scoped base role. With null groups it reduces to hasAccess plus the unscoped base role, which is exactly isUserValid.

getAllUsers then uses isUserValidInGroups, with a null role becoming a null role array. For a null role the old code skipped the role check entirely. The new code asks isMemberOf, which for null groups means hasAccess. Every username comes from codes and is therefore non-null and present, so the answer is the same. The except filter stays as it is. getResponsibles collapses to a single call of getAllUsers(groups, baseRole, null, true). For null groups that is the old getAllUsers result when baseRole is null. When baseRole is given, it keeps the same users as getUsers(baseRole, true), since both filter on the same role check with nothing excepted. Either way makeField builds the field, so the order is unchanged.

Beside these I add getMembers(groups), a field of the users who have a place in any of the groups, with or without a role, built by makeField like the other lists. It is the group-scoped counterpart to the existing lists. With no groups it gives all users with access, just as getAllUsers(null, null, null, true) does.

I leave the unused state, username and sorted parameters alone. Their meaning is not settled by anything in this class, and callers rely on the signatures. The class comment and the comments on getAllUsers and getResponsibles currently describe unscoped behaviour, so I reword them to say what the groups now do.

One edge case is a user who joined through selfAdd. It stores only the access code, not an entry in the role map for the group. Such a user is therefore not a member of that group as far as this class records it, unless the loader fills the role map from the stored data, which probably happens in AccessEntity and still has to be checked. Another edge case is a group that appears in the given set but in nobody's role map. It simply matches no one, and an unrelated group in the set does no harm because membership is "any of".

A test should cover four things. Null and empty groups give the same lists as today for getAllUsers and getResponsibles. The Alice, Bob and Carol example gives {Alice} with a base role and {Alice, Carol} without one for groups {G1}. Dave is excluded as a G1 developer but included for {G2} and for {G1, G2}. And getBaseRole(username) still equals getBaseRole(username, null) for every user.

@@ -17,6 +17,8 @@
 /**
  * A project's users with their access codes and their roles in groups, and the access codes
  * of the groups that have access to the project as a whole; loaded and saved by AccessEntity.
+ * Lists of users may be narrowed to groups: then only the members of those groups count,
+ * with the roles they have within them.
  */
 public class Access
 {
@@ -83,6 +85,34 @@
 		return (Map) roles.get(username);
 	}
 
+	/** The groups in which the user has a place, with or without a role. */
+	public Set getGroupsOfUser(String username)
+	{
+		Map map = getRoleMap(username);
+		return map == null ? new TreeSet() : new TreeSet(map.keySet());
+	}
+
+	/**
+	 * Whether the user has access and a place in at least one of the groups; where no groups
+	 * are given (null or empty), any user with access counts.
+	 */
+	public boolean isMemberOf(String username, Set groups)
+	{
+		if (!hasAccess(username))
+			return false;
+		if (groups == null || groups.isEmpty())
+			return true;
+		Map map = getRoleMap(username);
+		if (map == null)
+			return false;
+		for (Iterator i = groups.iterator(); i.hasNext();)
+		{
+			if (map.containsKey(i.next()))
+				return true;
+		}
+		return false;
+	}
+
 	public String getCodeOfUser(String username)
 	{
 		return (String) codes.get(username);
@@ -141,15 +171,26 @@
 
 	/** The roles of a user in the project, or its groups where it has no role. */
 	public Set getBaseRole(String username)
+	{
+		return getBaseRole(username, null);
+	}
+
+	/**
+	 * The roles of a user within the given groups, or those of the groups where it has no role;
+	 * where no groups are given (null or empty), those of all its groups.
+	 */
+	public Set getBaseRole(String username, Set groups)
 	{
 		Set set = new TreeSet();
 		Map map = getRoleMap(username);
 		if (map != null)
 		{
+			boolean all = groups == null || groups.isEmpty();
 			for (Iterator i = map.entrySet().iterator(); i.hasNext();)
 			{
 				Map.Entry e = (Map.Entry) i.next();
-				set.add(e.getValue() != null ? e.getValue() : e.getKey());
+				if (all || groups.contains(e.getKey()))
+					set.add(e.getValue() != null ? e.getValue() : e.getKey());
 			}
 		}
 		return set;
@@ -158,6 +199,11 @@
 	public String getBaseRoleList(String username)
 	{
 		return StringUtil.makeString(getBaseRole(username), ',');
+	}
+
+	public String getBaseRoleList(String username, Set groups)
+	{
+		return StringUtil.makeString(getBaseRole(username, groups), ',');
 	}
 
 	public boolean isUserValid(String username, String[] roleNames, String state)
@@ -173,6 +219,26 @@
 		return roleNames == null;
 	}
 
+	/**
+	 * Whether the user has a place in one of the groups and, where role names are given, one of
+	 * those roles within them (a group without a role counting by its own name); where no groups
+	 * are given (null or empty), the same as isUserValid.
+	 */
+	public boolean isUserValidInGroups(String username, String[] roleNames, Set groups)
+	{
+		if (!isMemberOf(username, groups))
+			return false;
+		if (roleNames == null)
+			return true;
+		Set baseRole = getBaseRole(username, groups);
+		for (int i = 0; i < roleNames.length; i++)
+		{
+			if (baseRole.contains(roleNames[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public Field getUsers(String role, boolean sorted)
 	{
 		return getUsers(new String[] {role}, sorted);
@@ -197,6 +263,22 @@
 		{
 			String username = (String) i.next();
 			if (getBaseRole(username).isEmpty())
+				users.add(username);
+		}
+		return makeField(users);
+	}
+
+	/**
+	 * The users who have a place in one of the groups, with or without a role in it; all users
+	 * where no groups are given (null or empty).
+	 */
+	public Field getMembers(Set groups)
+	{
+		Set users = new TreeSet();
+		for (Iterator i = codes.keySet().iterator(); i.hasNext();)
+		{
+			String username = (String) i.next();
+			if (isMemberOf(username, groups))
 				users.add(username);
 		}
 		return makeField(users);
@@ -228,23 +310,30 @@
 		return makeField(users);
 	}
 
-	/** The users of the project, of the given role where one is given, but the one excepted. */
+	/**
+	 * The users of the project who have a place in one of the groups (any user where no groups
+	 * are given), of the given role within those groups where one is given, but the one excepted.
+	 */
 	public Field getAllUsers(Set groups, String role, String except, boolean sorted)
 	{
-		Set users = new TreeSet();
-		for (Iterator i = codes.keySet().iterator(); i.hasNext();)
-		{
-			String username = (String) i.next();
-			if ((role == null || isUserValid(username, new String[] {role}, null)) && !username.equals(except))
-				users.add(username);
-		}
-		return makeField(users);
-	}
-
-	/** The users who may be responsible for an issue: those of the base role where one is given. */
+		String[] roleNames = role == null ? null : new String[] {role};
+		Set users = new TreeSet();
+		for (Iterator i = codes.keySet().iterator(); i.hasNext();)
+		{
+			String username = (String) i.next();
+			if (isUserValidInGroups(username, roleNames, groups) && !username.equals(except))
+				users.add(username);
+		}
+		return makeField(users);
+	}
+
+	/**
+	 * The users who may be responsible for an issue: those with a place in one of the groups
+	 * where groups are given, and of the base role within them where one is given.
+	 */
 	public Field getResponsibles(String state, Set groups, String username, String baseRole)
 	{
-		return baseRole == null ? getAllUsers(groups, null, null, true) : getUsers(baseRole, true);
+		return getAllUsers(groups, baseRole, null, true);
 	}
 
 	/** The users with their display names, in the order of those names (so always sorted). */
